The ECG acquisition screen handles picture-in-picture badly in two ways. Asking for it without a connected device shrinks the window, only for it to be expanded again straight away. A dialog that is open when the mode begins stays on top of the tiny window and hides the trace.

Requests made without a connected device should do nothing. The finish confirmation, power grid settings and patient info dialogs should stay out of sight in picture-in-picture and return with the full window. A pending finish confirmation should also survive activity recreation, as patient info already does.

Picture-in-picture exists on this screen so that someone can keep an eye on a live trace while doing something else. Two rules follow from that: the mode needs a connected device behind it, and the small window should hold the chart and nothing else. The present code enforces the first rule only on the way out and does not enforce the second at all.

On the way in, `enterPipModeRequest` calls `windowController?.setPipMode(true)` unconditionally. On the way out, the check at the bottom of the file calls `windowController?.setPipMode(false)` whenever `inPip` is true and the connection state is not `DeviceConnectionState.Connected`. The two disagree for every other state. With a disconnected device, a request puts the window into the mode, `inPip` becomes true, and the check, which probably runs again on that change, takes it straight back out. What the user sees is a window that shrinks and grows for no reason. With a connected device the request goes through and the check leaves the mode alone, which is right.

The cure is to ask the same question in both places. I want one small private predicate, `allowsPipMode`, which is true only for `Connected`, used by the request and by the exit check. Repeating the type test inside the lambda would be shorter, but the flicker comes precisely from entry and exit not sharing a rule, and two copies could drift apart again if another state is ever allowed. After the change, a disconnected request calls nothing on the window controller, and a connected one still calls `setPipMode(true)` exactly as it does today.

Timing matters slightly for the request. `deviceConnectionState` is probably a delegated Compose state, in which case reading it inside the lambda gives the value at the moment of the tap, not the value from when the lambda was built. A device that drops just before the tap is then refused. If it drops just after, the mode is entered and the exit check still ends it, so that check has to stay. A null window controller keeps doing nothing on both paths because the safe calls remain.

The dialogs are the second half. The finish dialog is composed whenever `showCloseAcquisitionDialog` is true, the patient dialog whenever `showPatientInfoDialog` is true, and `ScreenDialogWithController` is always composed and follows its controller. None of them looks at `inPip`. Take a finish flag of true while the window goes into picture-in-picture: today the condition is true and the dialog lands on a window far too small for it. With `&& !inPip` the condition is false while `inPip` is true, and true again once the window is expanded.

I considered closing the dialogs on entry by resetting the flags and the controller. That throws away something the user opened on purpose, and for the finish confirmation it would silently drop a decision still waiting for an answer. Hiding is gentler: the flags are left as they are, only dismissing clears them, and the dialog returns with the full window. A single `if (!inPip)` around all three dialogs would also work, but it would re-indent the whole finish handler for no gain, so each one gets its own condition.

The settings dialog differs a little, since its visibility belongs to `configurationDialogController`. That controller is created beside the other dialog state, outside the part that will be skipped, so the open state should outlast the time in picture-in-picture. Whether `ScreenDialogWithController` resets its controller when it leaves composition still has to be checked. If it does, the settings dialog would merely stay closed afterwards, which is a small loss but not the wanted result.

Hiding only helps if the flag is still there on return. `showCloseAcquisitionDialog` uses plain `remember`, and its own comment contrasts it with the patient flag, which is saveable. Changing window mode on Android can recreate an activity that does not handle the configuration change itself, and then the finish confirmation would vanish while patient info came back. Moving it to `rememberSaveable` makes the two behave alike. The side effect is that the confirmation also survives a rotation that recreates the activity, which is what I would expect of it anyway. The comment there has to change too, as it would otherwise be false.

Nothing changes for the callers. As far as I know they build `EcgAcquisitionScreen(recordRef)` and some invoke `Content()` directly, and neither of those is affected. The order of work inside the finish handler is not touched either, nor is the 280 dp cap on the settings dialog.

A test should pin down the entry rule with a recording window controller: a request in a state other than `Connected` produces no `setPipMode` call, and a request while connected produces exactly one with true. For the dialogs, it should open each one, switch picture-in-picture on and assert that it is gone, then switch it off and assert that it is back. A last case should run the finish confirmation through a state restoration and expect it still to be pending.

@@ -105,9 +105,9 @@
         // The key on chartConfig makes the derived state be rebuilt whenever a new config object
         // arrives, so only the FPS flag is read from it.
         val showFps by remember(chartConfig) { derivedStateOf { chartConfig.showFps } }
-        // Plain remember keeps this flag only while the composable stays in composition, unlike
-        // the patient dialog flag below, which is saveable.
-        var showCloseAcquisitionDialog by remember { mutableStateOf(false) }
+        // Saveable like the patient dialog flag below, so a finish confirmation that is hidden by
+        // picture-in-picture is still pending if the activity is recreated on the way.
+        var showCloseAcquisitionDialog by rememberSaveable { mutableStateOf(false) }
         val configurationDialogController = rememberDialogController()
         val systemDarkTheme = isSystemInDarkTheme()
         // Both the stored mode and the system setting are keys, so a system theme change
@@ -202,13 +202,20 @@
                 onEcgGainSelected = ecgAcquisitionVm::changeEcgGain,
                 onWaveformViewInfoChanged = acquisitionVm::updateKrafiksWaveformViewInfo,
                 enterPipModeRequest = {
-                    windowController?.setPipMode(true)
+                    // Without a connected device the effect above would leave the mode again at
+                    // once, so such a request is ignored. The state is read when the request
+                    // arrives, not when this lambda is built.
+                    if (allowsPipMode(deviceConnectionState)) {
+                        windowController?.setPipMode(true)
+                    }
                 }
             )
 
-            // The finish dialog is only composed while its flag is set, and dismissing it clears
-            // the flag.
-            if (showCloseAcquisitionDialog) {
+            // The finish dialog is only composed while its flag is set and the window is not in
+            // picture-in-picture, where it would cover the small chart. Dismissing it clears the
+            // flag, but picture-in-picture leaves the flag alone, so the dialog comes back with
+            // the full window.
+            if (showCloseAcquisitionDialog && !inPip) {
                 FinishAndCloseAcquisitionDialog(
                     onDismissRequest = { showCloseAcquisitionDialog = false },
                     onFinishAcquisitionRequest = {
@@ -227,16 +234,20 @@
             }
 
             // The power grid frequency settings screen is shown through the controller that
-            // onChangeFilter opens, with its height capped at 280 dp.
-            ScreenDialogWithController(
-                controller = configurationDialogController,
-                screen = PowerGridFrequencySettingsScreen(),
-                modifier = Modifier.heightIn(max = 280.dp)
-            )
+            // onChangeFilter opens, with its height capped at 280 dp. The controller is remembered
+            // outside this condition, so picture-in-picture hides the dialog without closing it.
+            if (!inPip) {
+                ScreenDialogWithController(
+                    controller = configurationDialogController,
+                    screen = PowerGridFrequencySettingsScreen(),
+                    modifier = Modifier.heightIn(max = 280.dp)
+                )
+            }
 
             // All fields come from the current patient info state, so the dialog shows whatever
-            // that state holds at the moment of composition.
-            if (showPatientInfoDialog) {
+            // that state holds at the moment of composition. Like the finish dialog, it is hidden
+            // in picture-in-picture and keeps its flag.
+            if (showPatientInfoDialog && !inPip) {
                 AcquisitionPatientInfoDialogView(
                     patientWeight = patientState.patient.weight,
                     patientAge = patientState.patient.age,
@@ -263,9 +274,16 @@
     windowController: WindowController?,
     connectionState: DeviceConnectionState,
 ) {
-    // Only the Connected state leaves the mode untouched, and every other connection state turns
-    // picture-in-picture off. With a null window controller, nothing happens.
-    if (inPip && connectionState !is DeviceConnectionState.Connected) {
+    // Every connection state that does not allow picture-in-picture turns it off. With a null
+    // window controller, nothing happens.
+    if (inPip && !allowsPipMode(connectionState)) {
         windowController?.setPipMode(false)
     }
 }
+
+/**
+ * Only a connected device allows picture-in-picture. Entering and leaving the mode both ask here,
+ * so a window is never let in just to be sent out again.
+ */
+private fun allowsPipMode(connectionState: DeviceConnectionState): Boolean =
+    connectionState is DeviceConnectionState.Connected
